While the network dialog is open, every sync state change from the clock tears the whole view down and builds it again. In client mode all host buttons are destroyed and re-created, and focus jumps back to the mode radio. On a remote or keyboard, someone moving down the host list loses their place whenever the clock reports a change. The dialog should update in place on sync changes: keep the host buttons that are still listed, refresh their labels and connected marks, and leave focus where the user put it. A full rebuild should happen only when the stored mode itself changes.

Today `onSyncStateChanged` ignores its arguments and calls `selectMode`, which begins with `clearViews`. That empties `hostsById`, removes every child of `hostGroup` and hides the address field and sync switch. `selectMode` then re-reads the mode from settings, checks the matching mode radio and calls `requestFocus` on it. In client mode `populateHosts` creates a fresh `AppCompatRadioButton` for each host, each with a new id from `View.generateViewId`. So any sync event, even one that changes nothing the dialog shows, destroys the view the user is focused on and moves focus to the mode radio. Those `requestFocus` calls suggest the dialog is meant for D-pad navigation, where this hurts most: the user cannot stay on a host button long enough to choose it if the clock keeps reporting.

I want two paths. The first is the full build, which stays as `selectMode` and is still used from `onCreate`. The second is a refresh used for sync events. The refresh compares the mode in settings with the mode whose views are on screen. I track that in a new `displayedMode` field, set inside `selectMode`. If they differ, the layout really has to change, so I fall back to `selectMode` and accept the focus move. If they match, I update only what depends on the clock. Client mode reconciles the host buttons, server mode refreshes the address text, auto mode refreshes the header, and off mode needs nothing.

I considered reusing `selectedMode` for the comparison, but it has another job. `onModeChanged` moves it to the newly picked mode just before `dismiss`, and a sync event in that window would then update views that belong to the old mode. A separate field for what is displayed keeps the two meanings apart and costs two lines.

The host reconciliation is the core of the work. For each host the clock lists, in order, I look for an existing button whose host has the same address string and that this pass has not already claimed. I claim it, point its `hostsById` entry at the new `Host` object and reset its label. When no such button exists I create one the same way `populateHosts` does. Claiming buttons one at a time matters. `populateHosts` gives a host that appears twice two buttons, and a plain address-to-button map would merge them into one. After the pass, any button that was not claimed is removed from the group and from `hostsById`. The claimed buttons are then put into list order. A button is only detached and re-added when the child at its position is the wrong one, so in the usual case of an unchanged list nothing moves.

The checked state needs care because `hostGroup` reports checks to `onHostChanged`, and a real change there saves a host and dismisses. I keep the order `populateHosts` already relies on: `connectedHost` is read from the clock before any button is checked. Then `hostGroup.check(id)` reaches `onHostChanged`, which finds the same address string and does nothing. When no host is connected I call `clearCheck`. It reports -1, which `hostsById.get` maps to null, so that is ignored too. When several buttons share the connected address, `populateHosts` marks all of them "(connected)" and the group ends with the last one checked. I pick the last match as well so both paths agree. The label logic moves into a small `hostLabel` helper that both paths use, so the suffix text cannot drift between them.

Focus is handled explicitly. Before reconciling I record the id of the focused view inside `hostGroup`, if any. Afterwards, if the group no longer holds focus, I give it back to the same id when that button survived. Re-adding a view to reorder it can drop focus. If the focused host disappeared, focus goes to the first remaining host button, or to the client radio when the list is now empty. Focus that was elsewhere, for example on the sync switch or the done button, is left alone.

The sync switch is also refreshed in client mode, but only when its state differs from `settings.isSyncEnabled()`. Setting it unconditionally would not run `onSwitchChanged` either, since `setChecked` with an unchanged state reports nothing.

Server mode shows a gap that the rebuild used to hide. `populateAddresses` returns early on a null or empty list and relies on `clearViews` having hidden the field. Called on its own during a refresh, it would leave a stale address line visible after the addresses vanish. So the empty case now hides the field and clears its text. On the full-build path that repeats what `clearViews` just did and is harmless.

Since the dialog only listens between `onStart` and `onStop`, changes made while it was stopped go unheard. I call the refresh right after registering the listener in `onStart`. On the first start it runs right after `onCreate` has built everything, finds nothing to change and keeps focus where `selectMode` put it.

Example one: client mode, hosts A and B, A connected, focus on B's button. Today a sync event clears both buttons, makes two new ones with new ids marking A "(connected)", and focus lands on the client radio. With the refresh, both buttons keep their ids, A's label is reapplied, the check call finds A's id already checked and reports nothing, and focus stays on B. Example two: the same setup, but the clock now lists only A and reports no connected host. B's button is removed, A's label loses "(connected)", `clearCheck` reports -1, which is ignored, and focus moves to A's button because B's is gone.

Other code needs some updates. The class comment and the `hostsById` comment both say the list is only ever cleared and rebuilt, and the `populateAddresses` comment says the field stays hidden because of `clearViews`. All three become false and are corrected. `NetworkListener`, the constructor and `show` are untouched, so the activity that creates the dialog and implements the listener is unaffected. Picking a mode or host still saves, notifies and dismisses exactly as before.

The reconciliation needs a few collections, so `ArrayList`, `HashSet`, `Set` and `Objects` are imported. `Objects.equals` lets buttons with a null address string match each other during reuse. `populateHosts` never marks those as connected, and the refresh keeps that rule.

A test should check the following. A sync event with an unchanged host list keeps button ids and focus. A removed focused host hands focus to the first remaining button, or to the client radio when none remain. A duplicated address keeps two buttons. A mode change in settings still triggers the full rebuild. An emptied address list hides the server address field. None of these refreshes may call `onHostSelected` or dismiss the dialog.

@@ -4,7 +4,8 @@
  * clock's hosts as radio buttons plus a sync switch, server mode shows the local addresses, and
  * auto mode labels itself with the connected host. Picking another mode or host writes it to
  * settings, notifies the listener and dismisses. While started, the dialog listens to the clock
- * and rebuilds on every sync state change.
+ * and brings itself up to date on every sync state change, updating in place so focus stays put;
+ * it rebuilds only when the stored mode differs from the one shown.
  */
 package app.dialog;
 
@@ -31,7 +32,11 @@
 import com.melrizo.player.util.LayoutUtil;
 import com.melrizo.player.util.synctime.client.Host;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.clock.Clock2;
 import app.timesync.SyncListener;
@@ -51,7 +56,7 @@
 
     /**
      * Maps each generated radio-button id to the host it stands for; it is cleared and refilled
-     * together with the host buttons.
+     * together with the host buttons, and kept in step with them when they are updated in place.
      */
     private final SparseArray<Host> hostsById = new SparseArray<>();
     /**
@@ -65,6 +70,12 @@
      * else auto.
      */
     private int selectedMode;
+
+    /**
+     * The mode whose views are on screen, or -1 before the first build; a refresh compares it with
+     * settings to choose between updating in place and rebuilding.
+     */
+    private int displayedMode = -1;
 
     public NetworkDialog(Context context, NetworkListener listener, AppSettings appSettings) {
         super(context);
@@ -99,6 +110,8 @@
         // The dialog follows sync changes only while started; removing the listener in onStop
         // keeps the clock from calling into a stopped dialog.
         timeSync.addListener(this);
+        // Changes made while the dialog was stopped were not heard, so it catches up here.
+        refresh();
     }
 
     @Override
@@ -109,9 +122,9 @@
 
     @Override
     public void onSyncStateChanged(int syncState, int model) {
-        // Both arguments are ignored; the whole view is rebuilt from settings and the clock's
-        // current state.
-        selectMode();
+        // Both arguments are ignored; the view is brought up to date from settings and the clock's
+        // current state without moving focus away from where the user left it.
+        refresh();
     }
 
     @Override
@@ -121,11 +134,13 @@
     /**
      * selectedMode is loaded before a radio button is checked, so when the check reaches
      * onModeChanged the mapped number (1 to 3, or 0 for auto) equals it and nothing is saved or
-     * dismissed. connectedHost is reset here and set again only in client mode.
+     * dismissed. connectedHost is reset here and set again only in client mode. This builds the
+     * whole view and moves focus to the mode radio; sync changes go through refresh instead.
      */
     private void selectMode() {
         clearViews();
         selectedMode = settings.getTimeSourceType();
+        displayedMode = selectedMode;
         connectedHost = null;
         switch(selectedMode) {
             case 1:
@@ -147,6 +162,135 @@
                 ((DialogNetworkBinding) binding).autoRadio.requestFocus();
                 updateHeader();
         }
+    }
+
+    /**
+     * Brings the shown views up to date with settings and the clock without starting over. When
+     * the mode in settings differs from the one on screen, the layout is built anew by selectMode;
+     * otherwise only the parts that depend on the clock are updated and focus is left where it is.
+     */
+    private void refresh() {
+        int mode = settings.getTimeSourceType();
+        if (mode != displayedMode) {
+            selectMode();
+            return;
+        }
+        switch(mode) {
+            case 1:
+                updateHosts();
+                break;
+            case 2:
+                populateAddresses();
+                break;
+            case 3:
+                break;
+            default:
+                updateHeader();
+        }
+    }
+
+    /**
+     * Brings the host buttons in line with the clock's current host list while keeping every
+     * button that still stands for a listed host, so the focused button survives. Buttons are
+     * matched to hosts by address string.
+     */
+    private void updateHosts() {
+        boolean syncEnabled = settings.isSyncEnabled();
+        // The switch is only touched when it differs, so an unchanged setting is not written back.
+        if (((DialogNetworkBinding) binding).syncSwitch.isChecked() != syncEnabled) {
+            ((DialogNetworkBinding) binding).syncSwitch.setChecked(syncEnabled);
+        }
+
+        RadioGroup hostGroup = ((DialogNetworkBinding) binding).hostGroup;
+        View focused = hostGroup.findFocus();
+        int focusedId = null == focused ? View.NO_ID : focused.getId();
+
+        List<Host> hosts = timeSync.getHosts();
+        // Read before any button is checked, as in populateHosts, so that onHostChanged finds the
+        // same address and does nothing.
+        connectedHost = timeSync.getConnectedHost();
+        String connectedAddr = null == connectedHost ? null : connectedHost.address.getHostAddress();
+
+        // Each listed host takes over an unclaimed button with the same address string, or gets a
+        // new one; a host listed twice keeps two buttons, as in populateHosts.
+        List<AppCompatRadioButton> order = new ArrayList<>();
+        Set<Integer> used = new HashSet<>();
+        int checkedId = View.NO_ID;
+        if (null != hosts) {
+            for (Host host : hosts) {
+                String addr = host.address.getHostAddress();
+                int id = findUnusedButton(addr, used);
+                AppCompatRadioButton btn;
+                if (View.NO_ID == id) {
+                    id = View.generateViewId();
+                    btn = new AppCompatRadioButton(getContext());
+                    btn.setId(id);
+                } else {
+                    btn = (AppCompatRadioButton) hostGroup.findViewById(id);
+                }
+                used.add(id);
+                order.add(btn);
+                hostsById.put(id, host);
+                boolean connected = null != addr && addr.equals(connectedAddr);
+                // As in populateHosts, the last connected button ends up checked.
+                if (connected) {
+                    checkedId = id;
+                }
+                btn.setText(hostLabel(addr, connected));
+            }
+        }
+
+        for (int i = hostsById.size() - 1; i >= 0; i--) {
+            int id = hostsById.keyAt(i);
+            if (!used.contains(id)) {
+                hostGroup.removeView(hostGroup.findViewById(id));
+                hostsById.removeAt(i);
+            }
+        }
+
+        // Buttons are only moved when they are out of place, so an unchanged list moves nothing.
+        for (int pos = 0; pos < order.size(); pos++) {
+            AppCompatRadioButton btn = order.get(pos);
+            if (hostGroup.getChildAt(pos) != btn) {
+                if (null != btn.getParent()) {
+                    hostGroup.removeView(btn);
+                }
+                hostGroup.addView(btn, pos, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        // Both calls reach onHostChanged: a check carries the connected host's address and -1 maps
+        // to no host, so neither saves nor dismisses.
+        if (View.NO_ID == checkedId) {
+            hostGroup.clearCheck();
+        } else {
+            hostGroup.check(checkedId);
+        }
+
+        if (View.NO_ID != focusedId && null == hostGroup.findFocus()) {
+            View again = hostGroup.findViewById(focusedId);
+            if (null != again) {
+                again.requestFocus();
+            } else if (hostGroup.getChildCount() > 0) {
+                hostGroup.getChildAt(0).requestFocus();
+            } else {
+                ((DialogNetworkBinding) binding).clientRadio.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a host button whose host has the given address string and which is not in
+     * used, or View.NO_ID when there is none.
+     */
+    private int findUnusedButton(String addr, Set<Integer> used) {
+        for (int i = 0; i < hostsById.size(); i++) {
+            int id = hostsById.keyAt(i);
+            if (!used.contains(id) && Objects.equals(addr, hostsById.valueAt(i).address.getHostAddress())) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     private void clearViews() {
@@ -175,26 +319,39 @@
             hostsById.append(id, host);
             AppCompatRadioButton btn = new AppCompatRadioButton(getContext());
             btn.setId(id);
-            String displayAddr = EnvironmentUtils.formatAddress(addr);
             // Hosts are matched by address string; a host whose address string is null is never
             // marked as connected.
-            if (null != addr && null != connectedHost && addr.equals(connectedHost.address.getHostAddress())) {
+            boolean connected = null != addr && null != connectedHost && addr.equals(connectedHost.address.getHostAddress());
+            if (connected) {
                 btn.setChecked(true);
-                displayAddr += " (connected)";
-            }
-            btn.setText(displayAddr);
+            }
+            btn.setText(hostLabel(addr, connected));
             ((DialogNetworkBinding) binding).hostGroup.addView(btn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * The formatted address, followed by " (connected)" for the connected host.
+     */
+    private String hostLabel(String addr, boolean connected) {
+        String displayAddr = EnvironmentUtils.formatAddress(addr);
+        if (connected) {
+            displayAddr += " (connected)";
+        }
+        return displayAddr;
     }
 
     private void populateAddresses() {
         List<String> addresses = timeSync.getLocalAddresses();
         if (null == addresses || addresses.isEmpty()) {
+            // A refresh may find the list emptied after it was shown, so the field is hidden again.
+            ((DialogNetworkBinding) binding).addressText.setVisibility(View.GONE);
+            ((DialogNetworkBinding) binding).addressText.setText("");
             return;
         }
         // Joins the formatted addresses with a comma and a space, e.g. two addresses give "a, b";
-        // on a null or empty list the field stays hidden from clearViews.
+        // on a null or empty list the field is hidden above.
         StringBuilder sb = new StringBuilder();
         for (String addr : addresses) {
             if (sb.length() > 0) {
